When the main screen is recreated after a rotation, or after the system kills and restores the process, it always opens on the first tab. A user who was on the second ("mine") tab ends up back on the first one and has to tap again. The screen should come back on the tab that was active before it was recreated. A normal fresh start should still open on the first tab. If a saved value does not match one of the two tabs, the screen should fall back to the first tab and not fail.

Today onCreate does two things with savedInstanceState. It removes the support fragment state so the old tab fragments are not restored under the new ones. After wiring up the bottom buttons, it always calls setPosition(0). Nothing else is read from the bundle, and the activity never writes anything into it. So currentIndex, which records the active tab, is lost when the activity is recreated. The result is that a user on slot 1 is dropped back on slot 0 after every rotation.

Stripping the fragment state is deliberate, and I want to keep it. The tab fragments are created lazily by getFragment and added by replaceFragment. Letting the manager restore stale copies would put duplicates in the container. So the fix is not to let the fragment manager do the work. Instead the activity should remember which slot was active and open that slot itself through the existing setPosition path. That path already sets the button states, creates the fragment and adds it.

There are three parts to this. First, onSaveInstanceState is overridden to call super and then put currentIndex into the bundle under a private key constant. Second, onCreate reads that int from savedInstanceState in the same null check that already removes the fragments key, with 0 as the default. Third, the fixed setPosition(0) becomes setPosition on the restored index. I considered storing the index in SharedPrefUtils, since the file already uses it for flags. I decided against it: that would also carry the tab over to a cold start days later, which is not wanted. The instance state bundle covers exactly rotation and process restore.

The restored value goes through a small helper before it reaches setPosition. The helper returns the index if it lies in 0 up to mBottomButtons.length minus one, and 0 otherwise. setPosition indexes into mBottomButtons, and getFragment returns null for anything other than 0 or 1. A bad value would therefore either throw or hand a null fragment to a transaction. The bundle is normally written only by this activity, so a bad value is unlikely. Clamping still costs nothing and keeps the "falls back to the first tab" promise honest. I place the key constant and the helper next to the currentIndex declaration they belong with.

Take a rotation while the user is on the second tab. Under the present lines, onCreate ignores everything in the bundle except the fragments key, calls setPosition(0), shows MainFragment and marks button 0 active. Under the new lines, onSaveInstanceState has written 1 under the key. onCreate reads restoredIndex = 1, the helper returns 1, and setPosition(1) marks button 1 active and sets currentIndex to 1. replaceFragment(1) then creates a fresh MineFragment and adds it. lastFrg is still null at that point, so only the add happens and no hide/show transaction is issued. MainFragment is not created until the user taps the first button. That is fine, because getFragment creates it on demand and replaceFragment adds it then.

On a fresh launch savedInstanceState is null, restoredIndex stays 0, and the behaviour is exactly what it is now. Test code that simply starts MainActivity with no state therefore still lands on slot 0. Suppose instead a bundle carries 5 or -1 under the key. The helper turns it into 0 and the screen opens on the first tab, as it does today.

Reading the int before super.onCreate is safe, since it only touches the bundle and not the window. Putting the int after super.onSaveInstanceState is also harmless: the fragment state that super writes is removed on the way back in, and our key stays untouched. The click listener compares the tapped position with currentIndex. Since setPosition assigns currentIndex before anything else, a tap on the already restored button is still ignored. The comment above the setPosition call in onCreate needs updating so it no longer implies a fixed start on slot 0. The comment on the fragment removal should also mention that the active tab is kept.

A test should recreate the activity after setPosition(1) and assert two things: button 1 is active, and the visible fragment is a MineFragment. Another test should pass a bundle with an out-of-range index and assert that slot 0 is shown.

@@ -51,9 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are made anew below, so the manager is not to restore the old ones
-        // under them after a rotation or a process restore.
+        // under them after a rotation or a process restore. The tab that was active is kept,
+        // so it can be selected again once the buttons are set up.
+        int restoredIndex = 0;
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -87,8 +90,8 @@
             }
         }
         // Relies on the loop above having filled both slots, because setPosition calls setActive
-        // on every slot.
-        setPosition(0);
+        // on every slot. A fresh start opens slot 0; a restore opens the slot that was active.
+        setPosition(validIndex(restoredIndex));
 
         // The reply is routed to onApiUpdateInfo, which is named here as a string.
         Api.getUpdate(UpdateInfo.class, mApiHandler, "onApiUpdateInfo");
@@ -138,6 +141,22 @@
     private int currentIndex = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Returns the index if it names one of the button slots, and 0 otherwise, so a stale or
+     * unexpected saved value falls back to the first tab.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= mBottomButtons.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Returns the cached fragment for slot 0 or 1 and creates it on first use. Any other index
      * returns null.
      */
@@ -190,6 +209,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the active tab, so onCreate can select it again after a rotation or a process
+     * restore instead of always starting on slot 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
